batchGetDetail only asks for a new sound link once the stored one has already expired. A link with a few seconds left is treated as good, so a recording that starts now can lose its link while it is still loading or playing. Whoever sets up the cloud-drive diary store should be able to say how much validity a link must still have, and links with less should be renewed early. A link that still works must not be lost when the drive offers no replacement. A store set up without that choice should renew links only after expiry, as today.

The present check in batchGetDetail is timestamp > (it.urlTime ?: 0L). It puts a bean into the request only when the stored expiry time is strictly in the past. A bean whose urlTime is even one millisecond ahead of timestamp is skipped. If no bean in the list is past its expiry, jsonArray stays empty and the method returns false without contacting the drive.

That rule answers whether the link is valid at this instant, but a sound link is used over a period of time. Between this check and the last byte that a player reads, the link can run out. The cause is therefore the comparison itself, because it has no notion of how long the link is still needed. The expiry parsing is sound and already gives urlTime in milliseconds, so it can serve a stricter check directly.

Take timestamp 1700003500000 and a bean with urlTime 1700003600000, which leaves 100 seconds. Today the comparison is false, the bean is skipped, and with no other bean in the list the method returns false. With a lead of 600000 milliseconds, the remaining 100000 is less than 600000, so the bean is requested. If the returned link carries 1700007100 in x-oss-expires, urlTime becomes 1700007100000.

I want the lead to be a property of the store, so I make it a constructor parameter, linkLeadMillis, with a default of 0L. The alternative is an extra argument on batchGetDetail, but that method is an override, so a new argument would mean a separate overload. The diary store is built as AliYunPanDiaryDBImpl() and handed straight to DelegateDiaryDB, so an overload that exists only on this class would probably be out of reach behind that wrapper. A constructor value works wherever the store is created.

The default of zero has to reproduce the present rule exactly. I express the check as the remaining time, which is urlTime minus timestamp, being less than linkLeadMillis. With zero this reads "remaining is negative", which is the same as timestamp being greater than urlTime. A bean whose urlTime equals timestamp has zero remaining and is skipped in both forms. The existing AliYunPanDiaryDBImpl() call compiles unchanged, and it keeps renewing links only after expiry until someone passes a lead.

I subtract rather than add the lead to timestamp. An addition would overflow for a very large lead such as Long.MAX_VALUE, and the check would then silently stop renewing anything. With the subtraction, that value simply means that every ordinary link is due. A null urlTime still counts as 0, so a bean that never had a link has a strongly negative remainder and is requested under any permitted lead.

A negative lead makes no sense, because it would leave links alone for some time after they have expired. I reject it with require when the store is created. Quietly raising it to zero is the other choice, but a negative value can only come from a mistake in the set-up code. Failing there shows the mistake at once, whereas inside batchGetDetail every exception ends in a false result and would hide it.

Renewing early brings a risk that hardly matters today. The present code assigns model.url before it knows whether the drive returned anything usable. If url is null or empty and download_url is null, the bean's url becomes null, and Uri.parse then throws. For an expired link little is lost. For a link with 100 seconds left, a working address would be destroyed by an attempt to improve it.

So the write-back needs its own guard. When an item carries neither url nor download_url and the bean's present link has not expired, I leave both url and urlTime as they are. With two empty strings, for example, the present code would store an empty url and set urlTime to 1700003500000 for the bean above. The new code keeps the old link and its 1700003600000. The bean stays due, so the next call tries again.

For an expired bean I keep the present handling in full, including the case without a link. A null there still leads to the exception and a false result, and an empty string still gets the fallback time. The guard depends on expiry and not on the lead, so it also holds for a store with the default. There it can only matter when a still-valid bean shares its file id with an expired one and comes first in the list.

The choice of url over download_url, the x-oss-expires parsing and the fallback to the current second stay as they are, but I move them into a helper next to the expiry arithmetic. The nested loop would otherwise carry a guard, a choice and a parse at its deepest level. The loop keeps its break after the first bean with a matching id. A second bean with the same file id is thus still not updated, which is a separate question that I leave alone.

A lead that is longer than the lifetime the drive grants has a cost. Each new link is then already inside the lead when it arrives, so every call sends a request. The links remain correct, only the traffic grows. I cannot derive a good upper limit from this code, so I say this in the parameter's documentation and do not cap the value. A larger lead also puts more beans into one request, and whether the service limits that number still has to be checked.

The return value keeps its shape: false means that nothing was due or that something failed, and true means that a response was parsed. With a lead, true can now also follow when all links were still valid, which is right because they may have changed. Several comments speak of links that have expired or whose time has passed, and these would become false with a lead. They have to speak of links that are due for renewal instead.

Tests should pin the boundary first. With a lead of 600000, a remainder of 599999 is requested and a remainder of 600000 is not. With the default, a remainder of 0 is skipped and a remainder of -1 is requested. Further cases are a null urlTime, a negative lead being rejected, and an item without any link, which leaves a still-valid bean untouched. One more case should confirm that an item with only download_url still updates both fields.

@@ -4,8 +4,9 @@
  * AliDiaryBackupsDatabase. Each delete method is a soft delete: on the IO dispatcher it sets
  * status to 1, in most cases stamps updateTime with the device clock, writes the bean back through
  * its DAO and then calls requestBackups. batchGetDetail is separate from the DAOs: it asks the
- * drive client for fresh links for sound files whose stored link time has passed, and writes url
- * and urlTime back into the caller's beans.
+ * drive client for fresh links for sound files whose stored link time has passed, or will pass
+ * within the lead time given to the constructor, and writes url and urlTime back into the caller's
+ * beans.
  */
 package com.module.home.backup.ali
 
@@ -46,7 +47,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AliYunPanDiaryDBImpl : LocalDiaryDBImpl() {
+/**
+ * [linkLeadMillis] is the validity, in milliseconds, that a sound link must still have for
+ * batchGetDetail to leave it alone. Links with less time left are renewed early, so that a sound
+ * which starts now does not lose its link while it is loading or playing.
+ *
+ * The default of 0 renews a link only after it has expired. A lead longer than the lifetime the
+ * drive grants is allowed, but then every call of batchGetDetail sends a request, because even a
+ * new link is already due again.
+ */
+class AliYunPanDiaryDBImpl(
+    private val linkLeadMillis: Long = 0L
+) : LocalDiaryDBImpl() {
+
+    init {
+        // A negative lead would leave links alone for a while after they have expired.
+        require(linkLeadMillis >= 0L) {
+            "linkLeadMillis must not be negative: $linkLeadMillis"
+        }
+    }
 
     /**
      * Evaluated once, on first access, so a drive bean set or changed later is not seen by this
@@ -218,8 +237,11 @@
 
 
     /**
-     * Returns false for a null or empty list, when no link has expired, or on any exception. It
-     * returns true after a response is parsed, even if no bean matched.
+     * Renews the links that have expired or that expire in less than linkLeadMillis.
+     *
+     * Returns false for a null or empty list, when no link is due for renewal, or on any exception.
+     * It returns true after a response is parsed, even if no bean matched or if a link that is
+     * still valid was kept because the drive sent no replacement for it.
      */
     override suspend fun batchGetDetail(list: List<SoundBean>?): Boolean {
         if (list.isNullOrEmpty()) {
@@ -234,9 +256,8 @@
                 // 创建一个JSON数组
                 val jsonArray = JSONArray()
                 list.forEach {
-                    // A null urlTime counts as 0, so beans that never had a link are always
-                    // requested; a bean whose urlTime is still ahead of the clock is skipped.
-                    if (timestamp > (it.urlTime ?: 0L)) {
+                    // Beans whose link stays valid for the whole lead time are skipped.
+                    if (needsNewLink(it, timestamp)) {
                         // 创建一个JSONObject
                         val jsonObject = JSONObject()
                         jsonObject.put("drive_id", driveId)
@@ -246,7 +267,7 @@
                         jsonArray.put(jsonObject)
                     }
                 }
-                // Nothing has expired, so no network request is made.
+                // No link is due for renewal, so no network request is made.
                 if (jsonArray.length() == 0) {
                     return@withContext false
                 }
@@ -268,21 +289,7 @@
                 aliFileBeanList.forEach {
                     for (model in list) {
                         if (it.file_id == model.fileId) {
-                            // The url field is preferred, and download_url is used when url is
-                            // null or empty.
-                            if (it.url.isNullOrEmpty()) {
-                                model.url = it.download_url
-                            } else {
-                                model.url = it.url
-                            }
-                            // The expiry query parameter is read as epoch seconds, e.g.
-                            // "1700003600" becomes urlTime 1700003600000. If it is missing or not
-                            // numeric, the fallback is the current time in seconds, so the link
-                            // counts as expired on the next call.
-                            val value = Uri.parse(model.url)
-                                .getQueryParameter("x-oss-expires")
-                            val urlTimeMill = value?.toLongOrNull() ?: timestamp / 1000
-                            model.urlTime = urlTimeMill * 1000
+                            writeNewLink(model, it, timestamp)
                             break
                         }
                     }
@@ -299,4 +306,45 @@
             }
         }
     }
+
+    /**
+     * Milliseconds until the stored link expires, negative once it has expired. A null urlTime
+     * counts as 0, so a bean that never had a link is treated as expired long ago.
+     */
+    private fun linkRemainingMillis(bean: SoundBean, timestamp: Long): Long {
+        return (bean.urlTime ?: 0L) - timestamp
+    }
+
+    /**
+     * With a lead of 0 this is true only for expired links. The lead is compared with the
+     * remaining time rather than added to the timestamp, so a very large lead cannot overflow.
+     */
+    private fun needsNewLink(bean: SoundBean, timestamp: Long): Boolean {
+        return linkRemainingMillis(bean, timestamp) < linkLeadMillis
+    }
+
+    /**
+     * Copies the link of one response item into the bean and derives urlTime from it.
+     */
+    private fun writeNewLink(model: SoundBean, fileBean: AliYunPanFileBean, timestamp: Long) {
+        val hasNoLink = fileBean.url.isNullOrEmpty() && fileBean.download_url.isNullOrEmpty()
+        // An early renewal that brings no link must not destroy the one that still works. The bean
+        // stays due, so the next call asks again.
+        if (hasNoLink && linkRemainingMillis(model, timestamp) >= 0L) {
+            return
+        }
+        // The url field is preferred, and download_url is used when url is null or empty.
+        if (fileBean.url.isNullOrEmpty()) {
+            model.url = fileBean.download_url
+        } else {
+            model.url = fileBean.url
+        }
+        // The expiry query parameter is read as epoch seconds, e.g. "1700003600" becomes urlTime
+        // 1700003600000. If it is missing or not numeric, the fallback is the current time in
+        // seconds, so the link counts as expired on the next call.
+        val value = Uri.parse(model.url)
+            .getQueryParameter("x-oss-expires")
+        val urlTimeMill = value?.toLongOrNull() ?: timestamp / 1000
+        model.urlTime = urlTimeMill * 1000
+    }
 }
